The symptom search results say too little. A row shows only a name and its category, so users cannot see where their keyword matched or whether the symptom is already chosen. Tapping a chosen result just adds it again and closes the search. Results should highlight the typed keyword in both lines, ignoring letter case and surrounding spaces, and mark symptoms already in the selection. Tapping a marked result should take it out of the selection and leave the search open; other taps work as today. Rows should also refresh when only the category name changes.

The result row is built from two plain assignments in `onBindViewHolder`: `tvSymptomName` gets `item.name` and `tvSymptomPath` gets the parent's name or an empty string. Nothing about the current search or the current selection reaches the adapter. The tap handler is equally unaware of the selection: it always calls `addSelectedItem` and then empties the search.

That hurts most when a keyword matches through something other than the start of the name. The user sees a list and has to work out why each row is in it. Someone who searches for a symptom they have already chosen gets no hint of that, because the chosen names go only to the chip group. Whether `addSelectedItem` ignores a repeated symptom still has to be checked in the view model, but in either case the tap is misleading, since it looks like progress and closes the search.

Both missing pieces of information are already available in this fragment. The `selectedItems` collector computes `names` for the chips, and the combined collector holds the keyword next to the results. So I only need to pass them on to `SymptomSearchResultAdapter` as two properties, `keyword` and `chosenNames`, and let each bind read them.

The obvious alternative is to wrap every result in a row object that carries its chosen flag and the keyword, so that `DiffUtil` notices the changes itself. That is tidy, but it changes the item type of a public adapter and adds a mapping step for every keystroke. Keeping `SymptomListItemCacheEntity` as the item type leaves `submitList` and the click callback with the types they have now. The price is that the adapter must ask for a redraw when one of the two properties changes.

That redraw is necessary. If the keyword goes from "fe" to "fev" and the same row stays in the list, the two items compare as equal and `DiffUtil` has no reason to rebind it, so the old highlight would remain. Each setter therefore calls `refreshRows` when the value really differs, and `refreshRows` notifies the whole range. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker while typing. The payload needs no handling of its own, since the standard payload overload falls back to the normal bind.

The order in the combined collector matters a little. I set the keyword before `submitList`, so rows that come in with the new list are bound with the matching keyword from the start. Rows of the old list may briefly be redrawn with the new keyword before the new list replaces them. That is harmless, because a text without a match is simply shown without a highlight.

For the highlight I use a background span in the text view's own `highlightColor`. Bold text would be the other simple choice, but it shows nothing if the layout already sets the name in bold. A fixed colour would have to suit both light and dark themes. `highlightColor` normally comes from the theme and is meant to sit behind text, so no new colour resource is needed.

The matching itself ignores case and finds every occurrence, continuing after the end of the previous one. The keyword is trimmed first, because a trailing space typed after a word would otherwise lose the highlight. An empty keyword never reaches the search loop, which matters because looking for an empty string always succeeds and the loop would not end. I treat the keyword as one phrase and do not split it into words, since single letters would then light up all over the row.

The chosen mark is a check mark placed in front of the name. It needs no drawable and no translated text, and it only affects what is displayed, because `item.name` stays the key for the selection. I also set `isSelected` on `llItem`, so that accessibility services can announce the state. It is assigned on every bind in both directions, so a recycled row does not keep the state of the symptom it showed before.

The selection is compared by name, because the chips are drawn from those same names. One consequence is that two results with the same name in different categories are both marked when one of them is chosen. Chips with that name could not be told apart either, so I accept this. If the conversion in `toSymptomChosenItemCacheEntity` ever produced a different name, the row would stay unmarked and a tap would add it as today; it probably just carries the name over, but that is worth checking.

A tap on a marked row now calls `removeSelectedItemByName`. I considered ignoring such a tap, but then the row would look clickable and do nothing. After a removal the search stays open on purpose: the user sees the mark disappear and can pick the right symptom from the same list. A tap on an unmarked row keeps the present sequence of adding the item, emptying the box and resetting the keyword. The handler moves into a function, because it now has to ask the adapter whether the item is chosen and the adapter's own initializer is an awkward place for that. It asks at the time of the tap, so it does not depend on what was true at the last bind.

Take the keyword "fe", a result "Fever" in the category "General", and a selection that already contains "Fever". Under the present lines the row reads "Fever" and "General" with no styling, and a tap calls `addSelectedItem` once more and ends the search. Under the new lines the name reads "✓ Fever" with positions 2 to 4 highlighted, the category stays plain, and a tap removes "Fever" while the list remains. With the keyword "ear " and an unchosen result "Tearing" under "Ears", the trimmed keyword "ear" is highlighted from 1 to 4 in the name and from 0 to 3 in the category, and a tap still adds the symptom and closes the search.

One neighbouring weakness has to go as well. `areContentsTheSame` compares only id and name, and its comment admits that a changed parent does not rebind the row. With the category line now taking part in the highlighting, a stale category would be more confusing than before, so the parent's name joins the comparison. Callers are not affected: `DiseaseBodyActivity` creates the fragment, two other classes hold a reference to it, and its constructor parameters are not part of this work.

Tests should pin down the adapter first: the highlight range for a match in a different case, several matches in one text, a trailing space, and an empty keyword that yields no span. They should also check that changing `chosenNames` redraws a row whose item is unchanged, and that setting an equal value triggers no notification. For the fragment, a tap on a marked result should remove it and leave the keyword alone, while a tap on an unmarked one should add it and blank the keyword. A last case should give two items with the same id and name but different parent names and expect the category line to change.

@@ -7,9 +7,13 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,7 +37,8 @@
  * tapped part's category (callback with the part's category name, the labels of
  * DrugDiseaseBodyHandler.BODY_PART_LABELS), the chip group shows the chosen symptoms (removable,
  * clearable), the search box finds symptoms (DiseaseBodyUIViewModel.searchResults) and a tapped
- * result is added to the selection; "start diagnose" is confirmClick.
+ * result is added to the selection, or taken out of it when it is already chosen; the result rows
+ * highlight the keyword and mark the chosen symptoms; "start diagnose" is confirmClick.
  *
  * Rewritten for this tree's DiseaseBodyActivity (named arguments backClick/callback/confirmClick/
  * uiViewModel/systemStateViewModel) and DiseaseBodyUIViewModel; the previous file was another
@@ -54,10 +59,22 @@
     lateinit var binding: FragmentDiseasebodyBinding
 
     /**
-     * A tapped result is converted and added to the selection, then the search is emptied so the
-     * combined collector below swaps the list back to the body content.
-     */
-    private val searchResultAdapter = SymptomSearchResultAdapter { item ->
+     * Row taps go through onSearchResultClick, which asks the adapter whether the row is chosen.
+     */
+    private val searchResultAdapter = SymptomSearchResultAdapter { item -> onSearchResultClick(item) }
+
+    /**
+     * A result that is not chosen yet is converted and added to the selection, then the search is
+     * emptied so the combined collector below swaps the list back to the body content. A result
+     * that is already chosen is taken out of the selection instead.
+     */
+    private fun onSearchResultClick(item: SymptomListItemCacheEntity) {
+        if (searchResultAdapter.isChosen(item)) {
+            // The search stays open, so the user sees the mark disappear and can pick another
+            // result from the same list.
+            uiViewModel.removeSelectedItemByName(item.name.orEmpty())
+            return
+        }
         uiViewModel.addSelectedItem(item.toSymptomChosenItemCacheEntity())
         // A chosen result ends the search.
         binding.search.searchText = ""
@@ -108,6 +125,8 @@
                     uiViewModel.selectedItems.collect { items ->
                         val names = items.map { it.getSelectedItem().name }
                         binding.chipGroup.setChips(names)
+                        // The result rows mark the chosen symptoms by the same names as the chips.
+                        searchResultAdapter.chosenNames = names.toSet()
                         binding.svChips.isVisible = names.isNotEmpty()
                         binding.btnStartDiagnose.isEnabled = names.isNotEmpty()
                     }
@@ -123,6 +142,9 @@
                         binding.llContent.isVisible = !searching
                         binding.rvSearchResults.isVisible = searching && results.isNotEmpty()
                         binding.ivEmptyPage.isVisible = searching && results.isEmpty()
+                        // The keyword is set before the results, so rows that come in with the new
+                        // list are bound with the matching keyword.
+                        searchResultAdapter.keyword = keyword
                         // Results are submitted even while hidden, so the adapter still holds the
                         // last list when the content view is shown.
                         searchResultAdapter.submitList(results)
@@ -148,13 +170,52 @@
     }
 }
 
-/** Symptom search results (ItemSymptomSearchResultBinding): name and its category. */
+/**
+ * Symptom search results (ItemSymptomSearchResultBinding): name and its category. Both lines
+ * highlight the keyword, and the name of a symptom that is already chosen carries a check mark.
+ */
 class SymptomSearchResultAdapter(
     private val onItemClick: (SymptomListItemCacheEntity) -> Unit,
 ) : BaseListAdapter<SymptomListItemCacheEntity, SymptomSearchResultAdapter.Holder>(DIFF) {
 
     class Holder(val binding: ItemSymptomSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Search text to highlight in the rows. Surrounding blanks are dropped, so a space typed after
+     * a word does not lose the highlight.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            refreshRows()
+        }
+
+    /**
+     * Names of the symptoms in the current selection; their rows carry the chosen mark.
+     */
+    var chosenNames: Set<String?> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * True when the item's name is in the current selection. Two results with the same name count
+     * as chosen together, as the selection is matched by name.
+     */
+    fun isChosen(item: SymptomListItemCacheEntity): Boolean = item.name in chosenNames
+
+    /**
+     * The keyword and the selection are not part of the items, so DiffUtil cannot notice that they
+     * changed. The payload lets the item animator reuse the holders instead of cross-fading them.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemSymptomSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -163,15 +224,42 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        holder.binding.tvSymptomName.text = item.name
+        val chosen = isChosen(item)
+        val name = item.name.orEmpty()
+        // The mark is only shown; item.name stays the key for the selection.
+        holder.binding.tvSymptomName.showHighlighted(if (chosen) CHOSEN_MARK + name else name)
         /**
          * A result with no parent shows an empty category line.
          */
-        holder.binding.tvSymptomPath.text = item.parent?.name.orEmpty()
+        holder.binding.tvSymptomPath.showHighlighted(item.parent?.name.orEmpty())
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        // Accessibility services can announce it.
+        holder.binding.llItem.isSelected = chosen
         holder.binding.llItem.setClickDebounce { onItemClick(item) }
     }
 
+    /**
+     * Shows the content with every occurrence of the keyword, in any letter case, on the view's
+     * text highlight colour. An empty keyword highlights nothing.
+     */
+    private fun TextView.showHighlighted(content: String) {
+        val styled = SpannableString(content)
+        var start = if (keyword.isEmpty()) -1 else content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+        text = styled
+    }
+
     private companion object {
+        /** Put in front of the name of a symptom that is already chosen. */
+        const val CHOSEN_MARK = "✓ "
+
+        /** Payload of refreshRows. */
+        val ROW_STATE_CHANGED = Any()
+
         /**
          * Two items count as the same row when their ids match.
          */
@@ -179,10 +267,12 @@
             override fun areItemsTheSame(oldItem: SymptomListItemCacheEntity, newItem: SymptomListItemCacheEntity) =
                 oldItem.id == newItem.id
 
-            // Contents are compared by id and name only, so a change in any other field, for
-            // example the parent shown as the category, does not rebind the row.
+            // Contents are compared by id and by what the row draws from the item: its name and
+            // the parent's name shown as the category. A change in any other field does not rebind
+            // the row.
             override fun areContentsTheSame(oldItem: SymptomListItemCacheEntity, newItem: SymptomListItemCacheEntity) =
-                oldItem.id == newItem.id && oldItem.name == newItem.name
+                oldItem.id == newItem.id && oldItem.name == newItem.name &&
+                    oldItem.parent?.name == newItem.parent?.name
         }
     }
 }
